On the notification settings screen, the email and phone-number lists are collapsed under their headers and the user opens one by tapping it. If the device is rotated, or the screen is rebuilt for any other reason, the open list closes and the user has to tap the header again to find the switch they were using. The screen should remember which list, if any, was open and reopen it when it is rebuilt. A section that turns out empty or fails to load should never be left open after it has been hidden.

Today setClickListener holds all of the expand and collapse behaviour. It is called twice from onCreateView with the roles swapped, email views first and then SMS views first. A tap on a header flips its RecyclerView between VISIBLE and GONE and swaps the arrow between ic_expand_more and ic_expand_less. When a list opens, the other one is collapsed and its arrow reset. The only record of which list is open is the visibility of the two RecyclerViews, and those views belong to the binding. When the view is destroyed and inflated again, the record is gone.

onCreateView already receives savedInstanceState and ignores it. A rotation creates a new view and calls setClickListener again, and both getData calls run again. Both RecyclerViews then start with whatever visibility the layout gives them. Because the first tap on a header opens its list, that is probably GONE. Say the user opens the SMS list to find a number and turns the phone. The number list reloads, but it stays collapsed behind a header showing the expand_more arrow. The user has to tap again, and nothing on screen explains why the list closed.

My plan is to move the "which list is open" fact off the views and onto the fragment, as one String field, expandedSection. It holds one of two constants, one for email and one for SMS, or null when both are collapsed. A single field is enough. The else branch in setClickListener always collapses the other list when it opens one, so at most one list is ever open. To save it I need a key and an onSaveInstanceState override that writes the field into the Bundle. Bundle is already imported.

setClickListener needs to know which section it opens, because its parameters are named for email even when it is called with the SMS views first. I could compare emailRecyclerView against binding.emailRecyclerView inside the listener, but that makes the helper depend on the binding it was written to avoid. A final section argument is clearer. The collapse branch sets expandedSection to null, and the expand branch sets it to section. The Javadoc explains the parameter naming, so it gains a sentence about the new argument.

Restoring needs a method that applies the field to freshly inflated views. For email it makes emailRecyclerView VISIBLE with the expand_less arrow, and makes smsRecyclerView GONE with the expand_more arrow. SMS is the mirror image. These are exactly the changes a header tap makes, so a restored screen looks the same as one the user opened by hand. When the field is null the method does nothing, which leaves the layout's initial state alone. That matters because I only infer that initial state, and forcing GONE there could change the first-open look.

In onCreateView I read the saved value only when savedInstanceState is non-null and contains the key. Returning from the back stack does not give a Bundle, because the same fragment instance is kept and only its view is rebuilt. In that case the field still holds its value, and calling the restore method on every onCreateView covers both paths. The read and the restore run after the two setClickListener calls and before the fetches. The fetches are asynchronous anyway, so the open list simply fills in when its reply arrives.

The one subtle case is a section that disappears. getData calls hideEmailContainer or hideContactNoContainer on an empty reply, a parse failure or a network error. Those methods hide the header, the arrow and dividerLine1, but they leave the RecyclerView as it is. That does not matter today, because a section that never loaded has no adapter, so its list shows nothing even if it was opened. With restoring, though, a list could be set VISIBLE before its reload comes back empty or fails. So both hide methods also set their RecyclerView to GONE and clear expandedSection if it names that section. That way a later rotation does not try to reopen a section that no longer has a header. I update both Javadocs to say this. The divider behaviour stays as it is.

onSaveInstanceState can run after onDestroyView has set binding to null, for example when the fragment sits in the back stack and the activity saves state. That is why the override reads only the field and never the views. It is also why the state lives in a field and not in a query of emailRecyclerView's visibility at save time. Writing a null String into the Bundle is allowed, and on restore containsKey is still true and getString gives null back. The result is that both lists stay collapsed, which is correct.

Take two examples. First, the user opens the email list and rotates. Today the new view shows both lists collapsed. With the change, onSaveInstanceState stores the email constant, onCreateView reads it back, and emailRecyclerView comes up VISIBLE with expand_less while the SMS list stays GONE. Second, the user opens SMS, rotates, and the CONTACTNO fetch now returns an empty data array. The SMS list is restored as VISIBLE, then hideContactNoContainer runs. It hides the header and divider, sets smsRecyclerView GONE and clears the field. Nothing is left open, and the next rotation restores nothing.

I considered saving the visibility of each RecyclerView separately. That would allow a state with both lists open that the tap logic can never produce. It would also mean two keys to keep in step. I also considered remembering the scroll position inside the list. That is a bigger change, and it depends on the adapter being rebuilt with the same items, which getData does not promise. The open section alone fixes the visible problem.

Nothing that talks to the server changes. getData, updateData and toggleNotification send the same parameters and handle replies the same way. No preference is touched. The Bundle key is local to this fragment's saved state, so no stored format outside the process depends on it. setClickListener is private, so adding a parameter affects only the two calls in onCreateView. The hide methods are public, but they keep their names and signatures. The only things they now do in addition are collapse their own list and clear expandedSection when it names their section.

A test should drive the fragment with a scenario that recreates it. It should open the SMS header, recreate, and assert that smsRecyclerView is VISIBLE and emailRecyclerView is GONE. A second case opens and then closes a header and checks that nothing is reopened after recreation. A third restores with the email section open, answers the EMAILADDRESS fetch with an empty data array, and checks that emailRecyclerView is GONE and that a further recreation leaves it collapsed.

@@ -105,6 +105,18 @@
      */
     private ActivityResultLauncher<String> requestPermissionLauncher;
     private String callType;
+    /**
+     * Key under which the open list is kept in the saved instance state.
+     */
+    private static final String EXPANDED_SECTION_KEY = "expanded_section";
+    private static final String SECTION_EMAIL = "EMAIL";
+    private static final String SECTION_SMS = "SMS";
+    /**
+     * Which list is open: SECTION_EMAIL, SECTION_SMS, or null when both are collapsed. Kept on the
+     * fragment rather than read from the views, so it outlives the binding and can be saved at any
+     * time.
+     */
+    private String expandedSection;
 
     /**
      * Order matters: initializations creates the loader that getData's error path hides, and
@@ -119,8 +131,14 @@
             getAPIs();
             // The same helper is called twice with the roles swapped, so each header toggles its
             // own list and collapses the other one.
-            setClickListener(binding.emailContainer,binding.emailRecyclerView,binding.emailExpandButton,binding.smsRecyclerView,binding.smsExpandButton);
-            setClickListener(binding.smsContainer,binding.smsRecyclerView,binding.smsExpandButton,binding.emailRecyclerView,binding.emailExpandButton);
+            setClickListener(binding.emailContainer,binding.emailRecyclerView,binding.emailExpandButton,binding.smsRecyclerView,binding.smsExpandButton,SECTION_EMAIL);
+            setClickListener(binding.smsContainer,binding.smsRecyclerView,binding.smsExpandButton,binding.emailRecyclerView,binding.emailExpandButton,SECTION_SMS);
+            // A recreated view (rotation or process restore) reopens the list that was open
+            // before; returning from the back stack keeps the field itself.
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_SECTION_KEY)) {
+                expandedSection = savedInstanceState.getString(EXPANDED_SECTION_KEY);
+            }
+            restoreExpandedSection();
             // Each fetch carries its own JSON key, target list and calltype; the replies can
             // arrive in either order because each one only touches its own list and section.
             getData("EMAILADDRESS", getpromotionIntimationAPI,emailArray,"GET_EMAILS_DETAILS");
@@ -239,24 +257,45 @@
      * Parameters are named for email, but the method is also called with the SMS views first.
      * Opening one list collapses the other and resets its arrow. Example: email is open and the
      * SMS header is tapped, so SMS becomes visible and email becomes GONE. Collapsing a list
-     * leaves the other one as it is.
-     */
-    private void setClickListener(ConstraintLayout emailContainer, RecyclerView emailRecyclerView, ImageView emailExpandButton, RecyclerView smsRecyclerView, ImageView smsExpandButton) {
+     * leaves the other one as it is. section names the list this header opens and is recorded in
+     * expandedSection, so the open list can be restored when the view is recreated.
+     */
+    private void setClickListener(ConstraintLayout emailContainer, RecyclerView emailRecyclerView, ImageView emailExpandButton, RecyclerView smsRecyclerView, ImageView smsExpandButton, String section) {
         emailContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (emailRecyclerView.getVisibility()==VISIBLE){
                     emailRecyclerView.setVisibility(GONE);
                     emailExpandButton.setImageResource(R.drawable.ic_expand_more);
+                    expandedSection = null;
                 }
                 else {
                     emailRecyclerView.setVisibility(VISIBLE);
                     emailExpandButton.setImageResource(R.drawable.ic_expand_less);
                     smsExpandButton.setImageResource(R.drawable.ic_expand_more);
                     smsRecyclerView.setVisibility(GONE);
+                    expandedSection = section;
                 }
             }
         });
+    }
+
+    /**
+     * Applies expandedSection to freshly inflated views with the same visibility and arrow changes
+     * a header tap makes. With nothing recorded, the layout's own initial state is kept.
+     */
+    private void restoreExpandedSection() {
+        if (SECTION_EMAIL.equals(expandedSection)) {
+            binding.emailRecyclerView.setVisibility(VISIBLE);
+            binding.emailExpandButton.setImageResource(R.drawable.ic_expand_less);
+            binding.smsRecyclerView.setVisibility(GONE);
+            binding.smsExpandButton.setImageResource(R.drawable.ic_expand_more);
+        } else if (SECTION_SMS.equals(expandedSection)) {
+            binding.smsRecyclerView.setVisibility(VISIBLE);
+            binding.smsExpandButton.setImageResource(R.drawable.ic_expand_less);
+            binding.emailRecyclerView.setVisibility(GONE);
+            binding.emailExpandButton.setImageResource(R.drawable.ic_expand_more);
+        }
     }
 
     /**
@@ -426,22 +465,31 @@
     }
 
     /**
-     * Hides the email header, its arrow and dividerLine1.
+     * Hides the email header, its arrow and dividerLine1. The list is collapsed too and no longer
+     * counted as the open section, so a restored state never reopens a section that is gone.
      */
     public void hideEmailContainer(){
         binding.emailContainer.setVisibility(GONE);
         binding.emailExpandButton.setVisibility(GONE);
         binding.dividerLine1.setVisibility(GONE);
+        binding.emailRecyclerView.setVisibility(GONE);
+        if (SECTION_EMAIL.equals(expandedSection)) {
+            expandedSection = null;
+        }
     }
 
     /**
      * Also hides dividerLine1, so the divider disappears when either list is empty or fails to
-     * load.
+     * load. Like the email section, the list is collapsed and no longer counted as open.
      */
     public void hideContactNoContainer(){
         binding.dividerLine1.setVisibility(GONE);
         binding.smsExpandButton.setVisibility(GONE);
         binding.smsContainer.setVisibility(GONE);
+        binding.smsRecyclerView.setVisibility(GONE);
+        if (SECTION_SMS.equals(expandedSection)) {
+            expandedSection = null;
+        }
     }
 
     /**
@@ -687,6 +735,16 @@
     }
 
     /**
+     * Records the open list so onCreateView can reopen it after a rotation or process restore.
+     * Only the field is read, because this can run after onDestroyView has cleared binding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXPANDED_SECTION_KEY, expandedSection);
+    }
+
+    /**
      * Cancelling the tagged requests stops Volley from delivering responses to callbacks that use
      * binding, which is set to null right after.
      */
